When the loading dialog on the pages screen is cancelled, the screen closes but the request for the contents item keeps running. Its reply still reaches the dead screen. A failure then shows a "network troubles" toast after the user has already left, and may even try to fill views from the local database. The same happens when the screen is recreated while loading: the old instance's dialog is left behind and its late reply misfires. Leaving the screen should stop the request, and a late reply should change nothing.

Today `callGetPagesContent` creates the progress dialog as a local variable and enqueues the Retrofit call without keeping a reference to it. The cancel listener only dismisses the dialog and calls `finish()`. Nothing ties the request to the screen's lifetime. The call runs to completion, and both callbacks act as if the screen were still there to be filled: they dismiss the dialog, call `fillFields`, show a toast, or call `finish()` again.

That causes concrete misbehaviour. Take the case where the user cancels the dialog and the server is unreachable. `finish()` has already run, but `onFailure` still fires later. It looks up the content in `DatabaseManager`. If nothing is stored, it shows `R.string.network_troubles` and calls `finish()` a second time. The user sees an error toast for a screen they deliberately left. If something is stored, `fillFields` sets texts and commits a fragment transaction on a finishing activity. A NullPointerException, IllegalArgumentException or IllegalStateException from that is swallowed, but the work has no purpose.

The second case is recreation, for example a rotation while the dialog is up. The old instance is destroyed with its dialog still showing, so the dialog's window leaks. The new instance runs `onCreate` again and sends its own request. When the old request answers, `progressDialog.dismiss()` runs against a window that is no longer attached. That most probably throws an `IllegalArgumentException`. In `onResponse` this exception lands in the catch that shows the network toast and finishes. So a successful reply to a dead instance produces a misleading "network troubles" message.

The cure is to keep the call and the dialog as fields. The request can then be cancelled from the two places where the screen goes away: the dialog's cancel listener and `onDestroy`. `onDestroy` also dismisses the dialog if it is still showing, so no window leaks on recreation. `dismiss()` does not fire the cancel listener, so this does not trigger a second `finish()`.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`. Without a guard, that path would still run the database fallback and the toast. A reply can also already be queued on the main thread when `cancel()` runs. Both callbacks therefore start with a staleness check. A reply is dropped when `call.isCanceled()` is true, or when the activity `isFinishing()` or `isDestroyed()`. The finishing check covers exits that do not go through the dialog, such as `back()` or `setBack()`. There `finish()` has run but `onDestroy` has not yet cancelled the call. The check sits before the existing try blocks, so the handling of genuine replies stays exactly as it is now. That includes an error status or empty body leaving the screen open, and a real failure falling back to the database.

I considered checking only `isFinishing()` in the callbacks and leaving the request running. That would hide the toast, but the network work would continue for nothing, and it does nothing about the leaked dialog on recreation. Moving the request into a retained component would survive rotation without a second request. But that restructures the screen far beyond fixing the misfires, and `fillFields` is written around the activity's own binding. Cancelling and dropping stale replies fits the code as it stands.

Some edge cases. `cancelPagesCall` tolerates a null call and an already cancelled one. Cancelling twice is harmless in Retrofit anyway, but the guard keeps the intent clear. The cancel listener now reads the dialog field rather than a captured local. `callGetPagesContent` is only invoked once per instance from `onCreate`, so the field always refers to the dialog that listener belongs to. `isDestroyed()` comes from the platform `Activity`, which `FragmentActivity` extends. In `onDestroy` I cancel and dismiss before `super.onDestroy()`, so the cleanup happens while the activity is still in a consistent state.

Two examples. Under the present code, cancelling the dialog and then having the request fail with nothing stored gives a "network troubles" toast after the screen has closed. Under the new code, the cancel listener cancels the call, and Retrofit calls `onFailure` with a call whose `isCanceled()` is true. The guard returns, and nothing is shown. The second example is a rotation mid-load followed by a successful reply. Under the present code, the old instance hits the detached-dialog exception and shows the network toast. Under the new code, `onDestroy` has already dismissed the dialog and cancelled the call, and any reply reaching the old instance is dropped by the guard. The new instance shows its own dialog and fills its own fragment.

The header comment and the method comment on `callGetPagesContent` need a sentence each to describe the new behaviour. The empty `onPause` and `onResume` overrides stay untouched. The public methods that other code binds to, `closeBook`, `setBack`, `back` and `showInfoDialog`, keep their signatures. The intent extras read in `onCreate` are unchanged, so the fragment that starts this screen needs no change.

A test, probably with a mocked `Call`, should pin down several things. Cancelling the dialog calls `cancel()` on the request. A subsequent `onFailure` for the cancelled call neither shows a toast nor queries the database. Destroying the activity while loading cancels the call and leaves no dialog showing. A normal successful reply on a live activity still fills the title and commits the fragment.

@@ -4,7 +4,8 @@
  * API behind a cancellable progress dialog. fillFields sets up the header and passes the item,
  * class id, book flag and entity to the fragment. A network failure falls back to the item stored
  * in the local database, and with none stored the screen shows a network toast and closes. An
- * error status or an empty body leaves the screen open without a fragment.
+ * error status or an empty body leaves the screen open without a fragment. Leaving the screen
+ * cancels the request, and a reply that arrives after that is ignored.
  */
 package com.zennevex.android.vshkole2;
 
@@ -46,6 +47,14 @@
     private Entity entity;
     private FirebaseAnalytics firebaseAnalytics;
     String name;
+    /**
+     * The request for the contents item, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<ContentsItem> pagesCall;
+    /**
+     * Shown while pagesCall runs; dismissed by the reply or when the screen is destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +109,29 @@
     }
 
     /**
-     * Cancelling the dialog by back or by an outside touch closes the screen.
+     * Cancelling the dialog by back or by an outside touch cancels the request and closes the
+     * screen; a reply to a cancelled request, or one arriving while the screen is closing, is
+     * dropped.
      */
     private void callGetPagesContent() {
 
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getApplicationContext().getString(R.string.synchronization));
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
         progressDialog.setOnCancelListener(dialog -> {
             progressDialog.dismiss();
+            cancelPagesCall();
             finish();
         });
         progressDialog.show();
-        RestClient.getApi().getContentsItemWithTasks(contentsId).enqueue(new Callback<ContentsItem>() {
+        pagesCall = RestClient.getApi().getContentsItemWithTasks(contentsId);
+        pagesCall.enqueue(new Callback<ContentsItem>() {
             @Override
             public void onResponse(Call<ContentsItem> call, Response<ContentsItem> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 try {
                     // loading hide
                     progressDialog.dismiss();
@@ -133,6 +149,11 @@
 
             @Override
             public void onFailure(Call<ContentsItem> call, Throwable t) {
+                // A cancelled call also ends here; it must not show the network toast or fall
+                // back to the database for a screen that is already gone.
+                if (isStale(call)) {
+                    return;
+                }
                 try {
                     // loading hide
                     progressDialog.dismiss();
@@ -189,7 +210,25 @@
 
     @Override
     protected void onDestroy() {
+        cancelPagesCall();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * A reply is stale when its request was cancelled or the screen is already closing; it must
+     * not touch the views, show a toast or finish the screen again.
+     */
+    private boolean isStale(Call<ContentsItem> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    private void cancelPagesCall() {
+        if (pagesCall != null && !pagesCall.isCanceled()) {
+            pagesCall.cancel();
+        }
     }
 
     @Override
